On the stock inventory goods list, the checkbox and the list can disagree. Toggling quickly lets an older answer arrive last and replace the newer list and count. A failed request, or an answer without data, leaves the old list under a checkbox that already shows the other state. Staff may then check stock against the wrong set of goods. Only the answer to the latest request should be shown, and the checkbox should always match the list on screen, from the first list on. If the latest request brings no list, the checkbox should go back to match the list still shown, without sending another request. While no list has been shown yet, it stays as the user left it.

Every toggle calls `requestData` with "1" or "0", and each call enqueues its own request. The callback applies whatever data it receives: it sets `goodsNum`, builds a new `GoodsAdapter` and assigns it to `listView`. Nothing in the callback asks whether the flag it was sent with is still the one the checkbox shows. The list therefore belongs to whichever response arrived last, while the checkbox belongs to the last tap.

Suppose the list for "1" holds 12 products and the list for "0" holds 3. The user unticks the box while the initial "1" request is still running, and the "0" response arrives first. Under the present lines the header reads 商品清单(3), then the late "1" response changes it to 商品清单(12) and swaps the adapter, although the box is unticked. With the new lines the "1" request has number 1 and the "0" request has number 2. When the late response arrives, 1 differs from `newestRequest`, so the callback returns and the header stays at 商品清单(3).

The second cause is a request that yields no list. When `data` is null, the `let` block is skipped, so the list and count stay as they were, but the checkbox has already moved. This callback does not override `onFailure` either, so nothing here corrects the box after a network error. With the 12 products for "1" on screen, unticking the box and losing the connection leaves an unticked box above the "1" list. I want the box to return to ticked in that case, because `shownFlag` is still "1". A single tap then retries, where today the user has to toggle twice to send "0" again.

For ordering I considered cancelling the previous call when a new one starts. Retrofit reports a cancelled call through `onFailure`, and `NetworkCallback` probably shows an error or does other handling there, so every quick toggle could produce a false error message. Numbering the requests avoids that. Each callback captures its own number and compares it with the newest one, and the superclass methods still run for outdated answers, so whatever shared handling they do is kept. Comparing flags instead of numbers would not be enough, because two requests with the same flag can be pending at once after a double toggle.

Disabling the checkbox while a request runs would also prevent the race. However, it would make the user wait on a slow connection just to undo a tap, and it would not correct the box after a failure on its own. Remembering the flag of the displayed list solves that part directly, and the flag is only recorded once the adapter and the count have been set.

Setting `isChecked` from code fires the change listener, which would send a new request and could bounce back and forth while the network is down. The listener therefore has to be taken off while the box is corrected and put back afterwards. That needs a reference to it, so I move the anonymous listener out of `initData` into a property. It sends the same "1" and "0" as before, and `initData` still loads "1" before it attaches the listener.

I also match the box after a successful answer, not only after a failed one. The first load always sends "1", and if the layout starts with an unticked box, the two disagree from the beginning. It also covers the case where `NetworkCallback.onResponse` itself calls `onFailure` for some answers, which still has to be checked: the box might be turned back first, but once the data is applied it is set to the flag of that data.

`shownFlag` describes the current view, so `onCreateView` resets it to null when a new binding is inflated. While it is null there is no list to match, and the box stays where the user left it. One consequence is worth accepting: if the user toggles before the first answer and the second request then fails, the first answer is ignored and the list stays empty until the next toggle. That is better than showing goods under the wrong filter. `StockInventoryDetailActivity` creates the fragment with the no-argument constructor, which still works, and `requestData` keeps its signature.

A test should use a fake service whose answers can be released in any order. It should pin down that a late "1" answer after a "0" answer changes neither the count nor the adapter. It should also check that a failure and a null `data` both return the box to the flag of the shown list without a further `verificationDetails` call. Finally, a failure before any list has been shown should leave the box untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one stock inventory receipt, filtered by a flag that the checkbox toggles.
  * receiptCode must be set before initData runs, because every requestData call sends it along with
- * the flag to verificationDetails. Each response that carries data replaces the list adapter with
- * a new StockInventoryDetailActivity.GoodsAdapter and updates the product count header. The view
- * binding is created in onCreateView and used by every response callback.
+ * the flag to verificationDetails. Only the newest request may change the screen: if its response
+ * carries data, that replaces the list adapter with a new StockInventoryDetailActivity.GoodsAdapter
+ * and updates the product count header. The checkbox is then matched to the list on screen. The
+ * view binding is created in onCreateView and used by the callbacks.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -28,6 +29,14 @@
      * Sent as is with every request; it stays an empty string unless the owner assigns it.
      */
     var receiptCode = ""
+    // Flag of the list on screen, null while the current view has not shown a list yet.
+    private var shownFlag : String? = null
+    // Number of the newest request; answers to requests with a smaller number are outdated.
+    private var newestRequest = 0
+    private val flagListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Checked sends "1" and unchecked sends "0", so each toggle triggers a fresh request.
+        requestData(if (isChecked) "1" else "0")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,35 +44,28 @@
         savedInstanceState: Bundle?,
     ): View? {
         vb = FragmentStockInventoryGoodsBinding.inflate(inflater)
+        // The new view starts without a list.
+        shownFlag = null
         return vb.root
     }
 
     override fun initData() {
         // Loads with flag "1" before any checkbox change.
         requestData("1")
-        vb.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton,
-                isChecked: Boolean,
-            ) {
-                // Checked sends "1" and unchecked sends "0", so each toggle triggers a fresh
-                // request.
-                if (isChecked){
-                    requestData("1")
-                }else{
-                    requestData("0")
-                }
-            }
-        })
+        vb.checkbox.setOnCheckedChangeListener(flagListener)
     }
 
     fun requestData(profitLossData: String){
+        val requestNumber = ++newestRequest
         service.verificationDetails(receiptCode, profitLossData).enqueue(object : NetworkCallback<MSModel<VerificationDetailsModel>>(){
             override fun onResponse(
                 call: Call<MSModel<VerificationDetailsModel>>,
                 response: Response<MSModel<VerificationDetailsModel>>
             ) {
                 super.onResponse(call, response)
+                if (requestNumber != newestRequest){
+                    return
+                }
                 // A null body or null data leaves the current list and count unchanged.
                 val model = response.body()?.data
                 model?.let {
@@ -72,10 +74,30 @@
                     val goodsAdapter = StockInventoryDetailActivity.GoodsAdapter(it.pdProductsList, it.verificationStatus)
                     vb.listView.adapter = goodsAdapter
                     goodsAdapter.setEmptyView(R.layout.placeholder_view)
+                    shownFlag = profitLossData
+                }
+                matchCheckboxToList()
+            }
+
+            override fun onFailure(
+                call: Call<MSModel<VerificationDetailsModel>>,
+                t: Throwable
+            ) {
+                super.onFailure(call, t)
+                if (requestNumber == newestRequest){
+                    matchCheckboxToList()
                 }
             }
         })
     }
 
+    private fun matchCheckboxToList(){
+        val flag = shownFlag ?: return
+        // The listener is detached so that correcting the checkbox sends no request.
+        vb.checkbox.setOnCheckedChangeListener(null)
+        vb.checkbox.isChecked = flag == "1"
+        vb.checkbox.setOnCheckedChangeListener(flagListener)
+    }
+
 
 }
